The bank binding screen looks up the member's currency when it opens, but the rest of the screen does not wait for it. Tapping the bank field early, or after that lookup has failed, opens the bank list with an empty currency, and saving can send an empty currency too. After one failed lookup this lasts until the screen is reopened. The bank list and the saved card should use the member's currency. If it is not yet known, look it up at that moment behind the usual loading dialog, and go no further if that fails.

The screen asks for the member's currency exactly once, in `initData`, inside a `scopeNetLife` block. Until that answer arrives, `currencyCode` holds its initial value, the empty string. Nothing else on the screen takes this into account: the `tvBank` branch of `onClick` passes `currencyCode` to `BankSelectActivity` as it stands at the time of the tap, and the save request puts the same field into its JSON body.

So there are two ways to end up with an empty currency. The first is timing: a member on a slow connection taps the bank field before the request has returned. The second is worse, because it does not heal: if the request fails, the assignment to `currencyCode` never runs and no later step tries again. Every tap on the bank field then sends an empty code until the member leaves and comes back. The callers start `BindBankActivity` without any extras, so there is no other source the currency could come from.

Take a member whose currency code is "BRL". Today, a tap before the answer starts `BankSelectActivity` with "currencyCode" set to "", and a tap after a failed lookup does the same. What that screen does with an empty code still has to be checked, but it cannot know which banks to offer, so an empty or wrong list is likely. With the change, the same tap shows the loading dialog, fetches the currency, and only then opens the list with "BRL". If the code is already "BRL" when the tap comes, the list opens straight away, as it does now.

The smallest alternative would be to ignore taps while the code is empty, or to disable the field. That handles the slow connection but leaves the failed lookup as a dead end, now with an unresponsive field on top. Another option is to run the initial lookup under `scopeDialog`, so that the member cannot tap too early. That makes everyone wait on entry, including members who would start with the card number, and it still offers no second attempt. Asking again at the moment the value is needed covers both cases and costs nothing when the first request has succeeded.

For that, the lookup has to be callable from several places, so I move it into `loadCurrency`, with the same endpoint, the same filter on `visible` and the same choice through `UserConfig.getUseCurrency`. `Post` is called on a coroutine scope, so I write the function as a suspending extension on `CoroutineScope`, which needs one import. It awaits within the caller's scope, so a failure stops the caller's block before the next statement. Opening the list or posting the card therefore cannot go ahead after a failed lookup, and the error probably reaches the member the same way as any other failure in these scopes. The next tap simply tries again.

Saving needs the same guard, although it is harder to reach there. A bank must be set before the request is made, and normally it will have been chosen from the list, by which time the currency is known. The code in `save` does not guarantee that, though; it only checks that a bank and a card number exist. Loading the currency first when it is empty keeps the request from depending on the order of events elsewhere. It sits inside the existing `scopeDialog`, so the member sees a single wait.

That adds a suspension point ahead of the add request, and it matters for the fields read while the body is built. The card number is already read before the dialog scope starts, but the PIX kind and key are read inside the request block. I take both up front as well, so that everything sent reflects the form as it was when the member pressed save. The JSON names and the fallback of 0 for the kind stay as they are.

Some edges remain. If the member taps while the first request is still running, a second one goes out. Both ask the same question and should write the same value, so I accept the duplicate rather than add coordination between them. If the server answers but the chosen entry has no code, `orEmpty()` still yields an empty string and the list opens with it, as today; I have no better value to offer there. The comment on `currencyCode` should say that the field can be empty, since that is the fact the present code overlooks.

A test should hold back the currency answer, tap the bank field, and check that no activity starts until the answer arrives, then that the extra carries "BRL". A second should fail the first lookup, let the next succeed, and expect the list to open with the right code after one tap. A third should set a bank while the currency is empty and check that the add request carries the loaded code, and that none is sent when the lookup fails.

@@ -15,6 +15,7 @@
 import com.example.obs.player.model.SystemCurrencyBean
 import com.example.obs.player.ui.dialog.BottomCPFSelectDialog
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Binding a bank card (opened from the promotions page and after the transaction PIN): the bank of the card, chosen
@@ -25,7 +26,10 @@
 
     var bank: BankListModel? = null
 
-    /** The member's currency, whose banks the list offers. */
+    /**
+     * The member's currency, whose banks the list offers. Empty until [loadCurrency] has succeeded, so whoever
+     * needs it has to load it first if it is still missing.
+     */
     var currencyCode = ""
 
     var cpfType: BottomCPFSelectDialog.CpfItem? = null
@@ -43,14 +47,35 @@
 
     override fun initData() {
         scopeNetLife {
-            val currencies = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await().filter { it.visible }
-            currencyCode = UserConfig.getUseCurrency(currencies).currencyCode.orEmpty()
+            loadCurrency()
         }
+    }
+
+    /** Asks for the member's currency; a failed request ends the calling scope and leaves [currencyCode] as it was. */
+    private suspend fun CoroutineScope.loadCurrency() {
+        val currencies = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await().filter { it.visible }
+        currencyCode = UserConfig.getUseCurrency(currencies).currencyCode.orEmpty()
+    }
+
+    /** Opens the bank list, after loading the member's currency if the first request is still running or has failed. */
+    private fun chooseBank() {
+        if (currencyCode.isNotEmpty()) return openBankList()
+        scopeDialog {
+            loadCurrency()
+            openBankList()
+        }
+    }
+
+    private fun openBankList() {
+        openActivity<BankSelectActivity>(
+            "bankName" to bank?.name.orEmpty(),
+            "currencyCode" to currencyCode,
+        )
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvBank -> openActivity<BankSelectActivity>("bankName" to bank?.name.orEmpty(), "currencyCode" to currencyCode)
+            binding.tvBank -> chooseBank()
             binding.tvCpfType -> BottomCPFSelectDialog(this, listOf(
                 BottomCPFSelectDialog.CpfItem(1, getString(R.string.cpf_type_cpf)),
                 BottomCPFSelectDialog.CpfItem(2, getString(R.string.cpf_type_phone)),
@@ -70,14 +95,18 @@
         val bank = bank ?: return toast(getString(R.string.bank_choose_hint))
         val cardNumber = binding.etCardNumber.text.toString().trim()
         if (cardNumber.isEmpty()) return toast(getString(R.string.bank_card_required))
+        // Read before the scope starts: loading the currency may come before the request
+        val pixType = cpfType?.type ?: 0
+        val pixKey = binding.etCpf.text.toString().trim()
         scopeDialog {
+            if (currencyCode.isEmpty()) loadCurrency()
             Post<String?>("/plr/grcen/v2/member-banks/add") {
                 json(
                     "bankId" to bank.id,
                     "cardNumber" to cardNumber,
                     "currencyCode" to currencyCode,
-                    "pixType" to (cpfType?.type ?: 0),
-                    "pixCpfNo" to binding.etCpf.text.toString().trim(),
+                    "pixType" to pixType,
+                    "pixCpfNo" to pixKey,
                 )
             }.await()
             toast(getString(R.string.bank_bound))
